Every time a row of the flow case role picker is bound, the adapter allocates a new click listener, looks up the label view again, works out the label and sets its text. That happens even when the recycled row already shows the right role. Binding runs during layout and scrolling, so this is repeated work and garbage where it hurts most. Make rebinding cheap, and close to free when a row's role has not changed. Labels, the role reported on a tap, and taps being ignored when no listener is set must all stay as they are. The adapter's row holder type may become more specific.

The cost sits in onBindViewHolder. Each call resolves the entry's code with FlowUserType.fromCode, builds a fresh MildClickListener that captures the result, fetches the label through holder.getView, maps the role to its text with FlowCaseUserTypeText.fromType and calls setText. RecyclerView reuses holders so that binding can be light, yet here the only thing reused is the inflated view.

The listener is allocated per bind for a reason the present comment states: holders move between positions, and each listener has to report the role of the row it was bound to. That need is real, but capturing the role in a new object is not the only way to meet it. If the holder itself remembers its current role, a single listener can read it at the moment of the tap and is always right after a rebind.

So I want a small holder class, RoleViewHolder, that extends SimpleRcvViewHolder, finds its TextView once in the constructor and keeps the bound FlowUserType. The click listener moves to onCreateViewHolder, where it is made once per holder. It still checks onClickListener for null when tapped and not when created, so a listener set on the adapter after rows exist keeps working, and taps before that are still ignored.

With the role stored, a second saving falls out naturally. When a holder is bound again to the role it already shows, neither the label nor the tap target can differ, so bindUserType returns early and skips both the fromType mapping and setText. Skipping setText matters most, because on a TextView it can request a new layout even when the string is the same. This assumes the text depends only on the role, which is probably so given that fromType takes nothing else.

The obvious alternative is to resolve every entry's role and label in the adapter's constructor and only index into the results while binding. I decide against it because the adapter reads the live userInfos list on each bind today, and the field is public. An entry changed in place followed by a notify call shows up now, and a precomputed copy would go stale. It would also move any failure on an odd entry from the bind of that row to the construction of the whole adapter. Keeping fromCode in the bind costs one lookup and avoids both problems.

Another option is for the listener to ask the holder for its adapter position and look the entry up on a tap. That brings in the case where no position is available during a pending layout, and a tap could then be dropped or land on a different entry than the one the user sees. Reading the role stored on the holder gives exactly what the captured variable gives now: the role of the last bind.

Take a holder bound to an entry that resolves to role X and later bound again to X after a refresh. The present lines create two listeners, call getView twice, map the label twice and set the text twice. The new lines create one listener, call getView once, map once and set the text once, with only fromCode running twice. If the second bind is to role Y instead, the label is mapped and set again as it must be, but there is still one listener and one view lookup, and a tap reports Y either way.

The edge case that needs care is a null role. A fresh holder's userType field is null, so comparing roles alone would treat a first bind to null as already done and leave the row's text untouched, where today fromType is called with that null. A separate bound flag keeps the first bind from being skipped. The fields are updated only after setText succeeds, so a failing label lookup does not leave the holder claiming a role it never showed.

Two side effects deserve a look. The adapter's type argument and the signatures of its two holder methods become RoleViewHolder, which would matter only to code that subclasses this adapter or names its holder type. The case detail activity only passes its user list to newBuilder, so it should notice nothing. MildClickListener probably throttles quick repeated taps with state kept in the instance; one instance per holder means that state now survives a rebind, which seems harmless, but I should check it.

A test should bind one holder to X and then to Y, and check that the label and the role reported on a tap both follow to Y. It should bind the same holder to X twice and check that the click listener and the text are set only once. It should also change an entry's code in place, bind again and see the new label, and confirm that a tap with no listener on the adapter does nothing while one set after the row is created is called.

@@ -2,9 +2,9 @@
  * Shows a half-height panel that lists the flow user roles of a case and reports the role the user
  * taps. newBuilder turns the user list into JSON and stores it in the panel arguments. onCreate
  * parses that JSON back into userInfos, which initViews hands to the nested Adapter. The Adapter
- * maps each entry's user-type code to a FlowUserType and shows its label. A tap goes to the
- * listener that initViews installs, which posts an UpdateFlowCaseUserRoleEvent and closes the
- * dialog.
+ * maps each entry's user-type code to a FlowUserType, which the row's RoleViewHolder keeps and
+ * shows as a label. A tap passes the kept FlowUserType to the listener that initViews installs,
+ * which posts an UpdateFlowCaseUserRoleEvent and closes the dialog.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -115,7 +115,7 @@
 
     }
 
-    public static class Adapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
+    public static class Adapter extends RecyclerView.Adapter<Adapter.RoleViewHolder> {
 
         public Context context;
         public List<FlowCaseUserInfo> userInfos;
@@ -142,32 +142,57 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
-            // The raw code stored on each entry is turned into the enum on every bind. That enum
-            // value both picks the label and is passed to the click listener.
-            FlowUserType userType = FlowUserType.fromCode(userInfos.get(position).getFlowUserType());
-            // A new click listener is set on each bind because holders are reused across
-            // positions. Each listener captures the userType of the row it was bound to.
+        public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
+            // The raw code stored on each entry is turned into the enum on every bind, so a code
+            // changed in place is still picked up. The holder skips the rest if the role is the same.
+            holder.bindUserType(FlowUserType.fromCode(userInfos.get(position).getFlowUserType()));
+        }
+
+        @NonNull
+        @Override
+        public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflating against parent with attachToRoot false gives the row the parent's layout
+            // params, while leaving RecyclerView to attach the view itself.
+            RoleViewHolder holder = new RoleViewHolder(inflater.inflate(R.layout.list_item_select_flow_case_user_role, parent, false));
+            // One click listener serves the holder for its whole life. It reads the role at tap
+            // time, so it always reports the row the holder was last bound to.
             holder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     // Taps are ignored until setOnClickListener has been called.
                     if (onClickListener != null) {
-                        onClickListener.onClick(userType);
+                        onClickListener.onClick(holder.userType);
                     }
                 }
             });
-            TextView tvUserRoleOperation = holder.getView(R.id.tv_user_role_operation);
-            tvUserRoleOperation.setText(FlowCaseUserTypeText.fromType(userType).getText());
-        }
-
-        @NonNull
-        @Override
-        public SimpleRcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating against parent with attachToRoot false gives the row the parent's layout
-            // params, while leaving RecyclerView to attach the view itself.
-            return new SimpleRcvViewHolder(inflater.inflate(R.layout.list_item_select_flow_case_user_role, parent, false));
+            return holder;
+        }
+
+        /**
+         * Finds its label view once and remembers the role it currently shows.
+         */
+        public static class RoleViewHolder extends SimpleRcvViewHolder {
+
+            private final TextView tvUserRoleOperation;
+            private FlowUserType userType;
+            // Tells a holder that was never bound from one that was bound to a null userType.
+            private boolean bound;
+
+            public RoleViewHolder(View itemView) {
+                super(itemView);
+                tvUserRoleOperation = getView(R.id.tv_user_role_operation);
+            }
+
+            void bindUserType(FlowUserType userType) {
+                // Same role as before: the label and the tap target are already right.
+                if (bound && this.userType == userType) {
+                    return;
+                }
+                tvUserRoleOperation.setText(FlowCaseUserTypeText.fromType(userType).getText());
+                this.userType = userType;
+                bound = true;
+            }
         }
 
         public interface OnClickListener  {
